The picture notification builds the same two-image expanded view twice, once for Lollipop and once for Jelly Bean, with identical code. Any future tweak to that notification has to be made in both places and can drift. Keep one path for devices with expanded layouts, with no change in behaviour.

NotificationImg picks one of three branches by SDK level. The first runs for LOLLIPOP and up, the second for JELLY_BEAN and up, and the last for everything older. The first two bodies match line for line, apart from two comments in the first. Each inflates notification_four_layout into a RemoteViews, sets left_img and right_img from the two bitmaps, builds the same NotificationCompat notification with app_icon_five, the "Wallpapers HD" title, the "New Backgrounds have arrived" text and resultPendingIntentApp, assigns bigContentView, and notifies with id 150. The Lollipop check adds nothing except a second copy to maintain. The comment above the branches already admits that both build the same notification.

I want a single branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, because LOLLIPOP is greater than JELLY_BEAN and that condition already covers every device the Lollipop branch handles. I keep the first branch's body rather than the second's, because it carries the comments on bigContentView and on the fixed id 150. I only change its condition and delete the else-if body. The first condition also spells the class as android.os.Build while the rest of the method uses the imported Build. Writing the surviving check in the short form makes the two conditions consistent. I could fold the plain fallback in as well and attach bigContentView conditionally, but that restructures all three branches. Removing the exact copy is the smaller, safer step.

Here is how devices route before and after. On SDK 21, the notification comes from the first branch today and still does. On SDK 18, the second branch builds it today, and the merged first branch builds it afterwards with an identical body. So the result is the same notification with the two-image expanded view and id 150. On SDK 15, both tests fail and the plain text notification in the else branch is posted unchanged. The tracking event and the pending intent are set up before the if, so they are untouched.

The comment above the branches talks about separate Lollipop and Jelly Bean branches, so it needs to say that Jelly Bean and later get the expanded view. A test should check three things. On API 16 and above, the notification posted with id 150 carries the two-image bigContentView. Below API 16, it carries none. Both cases use the same intent with push_wallpapers_check set.

@@ -237,9 +237,9 @@
         // notification.
         ModernTracker.getInstance(context.getApplicationContext()).sendEvent(Constants.EVENT_CUSTOM_PUSH[0], AnalyticsHelper.constructParams(context));
 
-        // The Lollipop and Jelly Bean branches build the same notification with the two bitmaps in
-        // the expanded view; below Jelly Bean only the text notification is posted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // Jelly Bean and later show the two bitmaps in the expanded view; below Jelly Bean only
+        // the text notification is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_four_layout);
 
             view.setImageViewBitmap(R.id.left_img, leftBitmap);
@@ -264,27 +264,6 @@
             int mNotificationIdApp = 150;
             mNotificationManagerApp.notify(mNotificationIdApp, notification);
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_four_layout);
-
-            view.setImageViewBitmap(R.id.left_img, leftBitmap);
-            view.setImageViewBitmap(R.id.right_img, rightBitmap);
-
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.app_icon_five)
-                    .setContentTitle("Wallpapers HD")
-                    .setContentText("New Backgrounds have arrived")
-                    .setContentIntent(resultPendingIntentApp)
-                    .setOngoing(false)
-                    .build();
-
-            notification.bigContentView = view;
-            NotificationManager mNotificationManagerApp;
-
-            mNotificationManagerApp = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            int mNotificationIdApp = 150;
-            mNotificationManagerApp.notify(mNotificationIdApp, notification);
         } else {
             // Without expanded layout support, the two bitmaps go unused.
             Notification notification = new NotificationCompat.Builder(context)
